Callers cannot ask a request config whether it carries a usable proxy. Today the code clears a proxy by merging an empty address and port 0, and every consumer has to decode those values itself. Callers need a clear yes/no answer and a plain way to switch the proxy off.

Proxy settings are stored as raw values. `proxyAddress` is a String that may be null. `proxyPort` is a primitive int, and the builder sets it to -1 to mean "not set". `merge()` takes any port above -1 from the newer config. That, or a non-null address, is the only way to switch a proxy off across a merge, which is why a caller clears it with an empty address and port 0. Code that later reads the merged config gets `getProxyAddress()` and `getProxyPort()` separately. It then has to decide for itself whether -1, 0, a null address or a blank address means "no proxy". Those rules probably differ between consumers.

I will add a `hasProxy()` query on the config. It is true only when the address is non-null and not blank, and the port is between 1 and 65535. This keeps the meaning of the stored values in the class that defines them. I will also add a builder method, `noProxy()`. It sets the port to 0 and the address, user name and password to null. I rely on port 0 because it is a value `merge()` already honours. Merging this over a base whose port is 8080 gives port 0. The base address is kept, since null keeps the base, but `hasProxy()` then answers false. I could have changed `merge()` to let null reset the proxy fields. That would break its rule that null always keeps the base, so I am not doing it.

Examples. A base built with an address and port 8080 gives `hasProxy()` true. The same base merged with `create().noProxy().build()` keeps its address, has port 0, and gives false. A config that sets an address but no port has port -1 and gives false. A config with a port but no address, or a blank one, also gives false. The existing getters return exactly what they do today. Callers that clear the proxy with an empty address and port 0 still end up with `hasProxy()` false.

Tests should pin down these cases: port -1, 0, 1, 65535 and 65536 with an address set; a null address and a blank address with a valid port; and `noProxy()` merged over a configured base.

@@ -223,6 +223,15 @@
 
     public String getProxyPassWord() {
         return proxyPassWord;
+    }
+
+    /**
+     * True only when an address with text in it and a port from 1 to 65535 are both set, so an
+     * unset port (-1), a port of 0 or a missing or blank address all read as no proxy.
+     */
+    public boolean hasProxy() {
+        return proxyAddress != null && !proxyAddress.trim().isEmpty()
+                && proxyPort > 0 && proxyPort <= 65535;
     }
 
     /**
@@ -642,6 +651,19 @@
             return this;
         }
 
+        /**
+         * Switches the proxy off: the port becomes 0 and the address, user name and password null.
+         * In a merge only the port takes effect, since null keeps the base values, but port 0 is
+         * enough for hasProxy() of the result to be false.
+         */
+        public Builder noProxy() {
+            this.proxyAddress = null;
+            this.proxyPort = 0;
+            this.proxyUserName = null;
+            this.proxyPassWord = null;
+            return this;
+        }
+
         public Builder proxyUserName(String proxyUserName) {
             this.proxyUserName = proxyUserName;
             return this;
